Gift-bar fragments subscribe to the live-room data each time their view is created, but those subscriptions outlive the view. When the same fragment instance loses its view and gets a new one, the old observers stay registered beside the new ones. A single change of host, room type, guest slot or current play then calls the matching hook twice, and once more for every further view. Each change should reach its hook once, however often the view has been recreated, and a new view should still receive the current room state. The hooks and their signatures must stay unchanged.

The cause is a mismatch of lifetimes. observeLiveData registers an observer on the host, room-type, guest and current-play LiveData, and each registration passes the fragment itself as the lifecycle owner. LiveData drops such an observer by itself only when that owner is destroyed. A fragment can go through onDestroyView and later build another view without being destroyed, for example when it is detached and attached again. onDestroyView clears the view cache for exactly that situation, but it does nothing about the observers.

Because every registration builds a new observer object, LiveData cannot recognise the second set as a repeat of the first. Take a fragment whose view is created, destroyed and created again. Today the host LiveData then holds two observers from this class, and one new host value calls onHostUserInfoChanged twice with the same info. With three guest entries and a third view, a change in slot 2 calls onGuestUserInfoChanged(2, info) three times. A hook that only assigns a value survives this, but one that adds to a list or starts an animation goes wrong.

What I want is for the observers to last exactly as long as the view. I route all four registrations through one small private helper that calls observe with the fragment as owner, as now, and remembers how to undo that one registration. onDestroyView runs the remembered removals and empties the list. In the first example the host LiveData then has one observer after the second creation and the hook runs once. In the second, the slot 2 change gives one call instead of three.

The obvious alternative is to pass the fragment's view lifecycle owner to observe. That is shorter, but it throws if it is asked for before the view has been handed back to the framework, and onViewCreated here takes a Context, so it is a hook of this code base's own rather than the framework callback. I would have to check where the superclass calls it before relying on that. Explicit removal needs only onDestroyView, which this class already overrides.

Another option is to call removeObservers with the fragment on each LiveData. I avoid it because it removes everything registered under that owner, not only what this class added. GiftBarAllMicUserFragment has an observeLiveData of its own and probably observes with the same owner, so its observers could vanish as a side effect. It would also mean asking the room manager for the LiveData objects again at teardown, and they might no longer be the same ones. Remembering the exact pair of LiveData and observer avoids both problems.

Skipping registration when it has already happened once would be wrong too. A fresh observer is what makes LiveData deliver the latest value to a newly built view. With a single permanent set, a second view would get no room state until something changed. Removing the old set and registering a new one keeps that delivery, since the new observers start without having seen any value.

The order in onDestroyView matters little, but I keep the superclass teardown first, then remove the observers, then clear the cache. If the room manager is absent, or the guest list is empty, nothing is remembered for it and the teardown loop has less or nothing to do. Emptying the list after running it matters as well: otherwise later teardowns would repeat old removals and keep the old observers reachable. The cleanup depends on subclasses that override onDestroyView calling through to the base, which GiftBarAllMicUserFragment does. The helper takes an observer of T or a supertype, like observe itself, so the existing observer objects fit as they are.

A test should drive one fragment instance through create, destroy and create again, then post one value on each of the four sources and expect exactly one hook call per source, with the right index for guests. It should also check that the second view receives the values already set before it was built, and that none of this class's observers remains on the LiveData after onDestroyView. An observer that a subclass registers separately should survive the teardown, which pins down why the removal is selective.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dorvarex.datinglive.commonbusiness.bean.PlayRecord
 import com.dorvarex.datinglive.liveroom.ILiveRoomInfoMgr
@@ -33,6 +34,11 @@
      */
     private var hostUserInfo: LiveRoomUserInfo? =
         AxisCenter.getService(ILiveRoomInfoMgr::class.java)?.hostUserInfoLiveData?.value
+    /**
+     * One entry per observer registered for the current view; running an entry removes that
+     * observer from its LiveData. Filled by observeUntilViewDestroyed, emptied in onDestroyView.
+     */
+    private val viewObserverRemovals: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Keeps the guest slot index so one observer class can report which guest changed.
@@ -94,12 +100,27 @@
     }
 
     /**
-     * Clears after the superclass teardown so views from the destroyed hierarchy are not handed
-     * out for a later view.
+     * Cleans up after the superclass teardown: observers of the destroyed view are removed so they
+     * do not pile up next to those of a later view, and the cache is cleared so views from the
+     * destroyed hierarchy are not handed out again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        for (removeObserver in viewObserverRemovals) {
+            removeObserver()
+        }
+        viewObserverRemovals.clear()
         clearViewCache()
+    }
+
+    /**
+     * The fragment can outlive its view, so observing with it as owner is not enough to end the
+     * subscription. Only the observer passed here is removed later; observers that a subclass
+     * registers on the same LiveData are left alone.
+     */
+    private fun <T> observeUntilViewDestroyed(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(this, observer)
+        viewObserverRemovals.add { liveData.removeObserver(observer) }
     }
 
     private fun observeLiveData() {
@@ -108,8 +129,8 @@
         if (hostUserInfoLiveData != null) {
             // LiveData passes its latest set value to a new observer once the fragment is active,
             // so the hooks can fire with the current state right after subscribing.
-            hostUserInfoLiveData.observe(
-                this,
+            observeUntilViewDestroyed(
+                hostUserInfoLiveData,
                 object : Observer<LiveRoomUserInfo> {
                     override fun onChanged(info: LiveRoomUserInfo?) {
                         this@BaseGiftBarFragment.onHostUserInfoChanged(info)
@@ -119,7 +140,7 @@
         val iLiveRoomInfoMgr2 = AxisCenter.getService(ILiveRoomInfoMgr::class.java)
         val roomType = iLiveRoomInfoMgr2?.roomType
         if (roomType != null) {
-            roomType.observe(this, object : Observer<RoomType> {
+            observeUntilViewDestroyed(roomType, object : Observer<RoomType> {
                 override fun onChanged(roomType: RoomType) {
                     this@BaseGiftBarFragment.onRoomTypeChanged(roomType)
                 }
@@ -133,14 +154,13 @@
             // onGuestUserInfoChanged(2, info); an empty list gives an empty range and registers
             // nothing.
             for (i in 0..size-1) {
-                guestUserInfoLiveData[i]
-                    .observe(this, GuestUserInfoObserver(i, this))
+                observeUntilViewDestroyed(guestUserInfoLiveData[i], GuestUserInfoObserver(i, this))
             }
         }
         val iLiveRoomInfoMgr4 = AxisCenter.getService(ILiveRoomInfoMgr::class.java)
         val currentPlayVOLiveData = iLiveRoomInfoMgr4?.currentPlayVOLiveData
         if (currentPlayVOLiveData != null) {
-            currentPlayVOLiveData.observe(this, object : Observer<PlayRecord> {
+            observeUntilViewDestroyed(currentPlayVOLiveData, object : Observer<PlayRecord> {
                 override fun onChanged(playRecord: PlayRecord) {
                     this@BaseGiftBarFragment.onPlayRecordChanged(playRecord)
                 }
